When the server rejects a supplement request with a non-success status, both getSupplements and updateSupplement report "Network not available" with a NetworkConnection failure, although the connection worked. The server's own explanation is lost, so a user with an invalid id is told to check the network. Such responses should give an error with the server's message and a general supplement failure that states the status code. If the error body is missing, not JSON, or has no usable message, a readable fallback must be emitted instead of an exception escaping the flow. Successful responses, including empty ones, should behave as before.

Both public methods decide the outcome with one check: if suppResponse.body() is not null they send Outcome.Success, and otherwise they send Outcome.Error with "Network not available" and Failure.NetworkConnection(). The comment in getSupplements already admits the consequence: Retrofit leaves body() null for non-success status codes, so a server error response ends up as a NetworkConnection failure. That is a wrong diagnosis, because a status code can only arrive over a connection that worked.

The class clearly intends to show the server's message. getExceptionMessage has an HttpException branch that reads the "message" field out of the error body. However, a blocking execute() does not throw HttpException for a 404 or a 500; it returns a Response whose isSuccessful is false. The branch that knows how to read the server's text is therefore practically never reached from these two calls, and the code that does see the error response never looks at its error body.

Take updateSupplement with an id the server does not know, answered by status 404 and the body {"message":"Invalid id"}. Under the present lines body() is null, so the collector receives "Network not available" together with Failure.NetworkConnection(). Under the new lines isSuccessful is false, the error body is parsed, and the collector receives "Invalid id" with a GeneralSupplementFailure whose text is "Supplement request failed with HTTP 404". The user can act on the second message, while the first one sends them to check a network that is fine.

The smallest fix would be to throw HttpException(suppResponse) when the response is unsuccessful and let the existing catch block handle it. I decide against that for two reasons. It uses an exception for a result that the code already holds in its hand, and it would give the fallback "Failed to get client info", which says nothing useful about a supplement request. I prefer to map the Response directly, in a private function called toOutcome that both methods share, since their checks are identical today and should not drift apart.

toOutcome has three results. An unsuccessful response becomes an Outcome.Error with the server's message. A successful response with a body becomes Outcome.Success with that body. A successful response without a body keeps the error that it gets now, "Network not available" with Failure.NetworkConnection(). That last text is not ideal for something like a 204, but deciding whether an empty answer counts as success is a separate question, and I do not want to change it silently here.

Parsing needs more care than the HttpException branch takes today. That branch calls JSONObject(responseBody.string()) and then getString("message"), and both throw JSONException when the input does not fit. Since getExceptionMessage is called from inside the catch block, such an exception would not be caught there and would fail the flow. This hardly matters while the branch is idle, but error bodies are about to be read on every rejected request, and a gateway in front of a server often answers with an HTML page.

For that reason the reading goes into its own function, readErrorMessage, which returns null whenever there is no usable text. It returns null for a missing body, for a body that is not JSON, for an absent or JSON null "message", and for a blank one. The isNull check is deliberate: it is true both when the key is absent and when its value is JSON null, so a literal "null" never reaches the screen. Only JSONException is caught. An IOException while reading the body would still travel to the catch block around the request, or out of getExceptionMessage in the HttpException case, but Retrofit buffers error bodies, so I do not expect one in practice.

Returning null instead of a fixed text lets each caller choose its own fallback. In toOutcome the fallback names the status. A 502 with an HTML page, which today yields "Network not available", then yields "Server returned an error (502)", still with a GeneralSupplementFailure. In getExceptionMessage the fallback remains "Failed to get client info", so an HttpException with a missing error body gives the same message as before. What differs there is that a malformed body or a missing field now leads to that fallback instead of a JSONException, and so does a blank message.

The type parameter of toOutcome is bounded by Any. Both calls deliver non-null payloads, the list of SupplementResponse and the String, and the null check on body() then gives a value that can go into Outcome.Success without the !! operator. Reading the body once into a local also removes the repeated suppResponse.body() call. The function is an ordinary one, not a suspending one, because execute() has already finished and the caller does the sending.

The visible change for collectors is the failure type on rejected requests: it moves from Failure.NetworkConnection to SupplementFailure.GeneralSupplementFailure. EditSupplemetsViewModel calls both methods, passing "FINISHED" as the status in the update. If it shows something special for NetworkConnection, such as a retry hint, that will no longer appear for a 404 or a 500, which is the intention. I still have to check how it treats the two failures. The signatures are untouched, and each request still sends exactly one Outcome for its response.

Some comments have to follow the behaviour. The header describes a connection error whenever the body is null, which will hold only for successful responses. The comment in getSupplements about server errors ending up as NetworkConnection becomes false and is replaced by one that points to toOutcome. The description of getExceptionMessage should say that the fallback also covers a body without a usable message.

A test should build Response objects and have the service's call return them from execute(). For both methods, a 404 with {"message":"Invalid id"} must give "Invalid id" and a GeneralSupplementFailure, not NetworkConnection. A 502 with an HTML body, a body of {}, and a null or blank "message" must each give the fallback with the status code, and the flow must complete normally. A success with a body must still arrive as Outcome.Success, and a success without one must still give "Network not available", so that the unchanged part is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches supplement lists and sends status updates through the API service, turning each call
  * into a flow that emits one Outcome and then completes. Both public methods follow the same path:
- * run the blocking Retrofit call on the IO context, emit Success with the response body, emit a
- * connection error when the body is null, and otherwise map any thrown exception to a readable
- * message through getExceptionMessage.
+ * run the blocking Retrofit call on the IO context and pass the response to toOutcome, which gives
+ * Success with the response body, an error with the server's own message for a non-success status,
+ * or a connection error when a successful response has no body. Any thrown exception is mapped to a
+ * readable message through getExceptionMessage.
  */
 package com.brabenex.network.repos
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class SupplementsRepo @Inject constructor(
     private val apiService: ITwinApiService,
@@ -40,13 +44,9 @@
                     // execute() blocks the calling thread, which is why it runs inside the IO
                     // context rather than on the collector's dispatcher.
                     val suppResponse = apiService.getSupplements(type).execute()
-                    // Retrofit leaves body() null for non-success status codes, so a server error
-                    // response ends up here as a NetworkConnection failure.
-                    if (suppResponse.body() != null) {
-                        send(Outcome.Success(suppResponse.body()!!))
-                    } else {
-                        send(Outcome.Error("Network not available", Failure.NetworkConnection()))
-                    }
+                    // execute() does not throw for non-success status codes; toOutcome turns such
+                    // a response into an error that carries the server's message.
+                    send(toOutcome(suppResponse))
                 } catch (e: Exception) {
                     val msg = getExceptionMessage(e)
                     send(
@@ -76,11 +76,7 @@
                     val suppResponse =
                         apiService.updateSupplement(id, requestBody, supplementId, notes)
                             .execute()
-                    if (suppResponse.body() != null) {
-                        send(Outcome.Success(suppResponse.body()!!))
-                    } else {
-                        send(Outcome.Error("Network not available", Failure.NetworkConnection()))
-                    }
+                    send(toOutcome(suppResponse))
                 } catch (e: Exception) {
                     val msg = getExceptionMessage(e)
                     send(
@@ -96,20 +92,61 @@
     }
 
     /**
+     * Maps a received response to the Outcome sent to collectors. A non-success status means that
+     * the server was reached but refused the request, so it is reported with the server's message
+     * and not as a connection problem.
+     */
+    private fun <T : Any> toOutcome(response: Response<T>): Outcome<T> {
+        if (!response.isSuccessful) {
+            val msg = readErrorMessage(response.errorBody())
+                ?: "Server returned an error (${response.code()})"
+            return Outcome.Error(
+                msg, SupplementFailure.GeneralSupplementFailure(
+                    "Supplement request failed with HTTP ${response.code()}"
+                )
+            )
+        }
+        val body = response.body()
+        return if (body != null) {
+            Outcome.Success(body)
+        } else {
+            Outcome.Error("Network not available", Failure.NetworkConnection())
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when the body is missing, is
+     * not JSON (a proxy may answer with HTML), or has no message text, so that each caller can
+     * supply its own fallback.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(errorBody.string())
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Turns an exception into the message shown to callers. For an HttpException whose error body
-     * is {"message":"Invalid id"}, the result is "Invalid id". If that error body is missing, a
-     * fixed fallback is used. I/O errors and all other exceptions get their own fixed texts.
+     * is {"message":"Invalid id"}, the result is "Invalid id". If that error body is missing or
+     * has no usable message, a fixed fallback is used. I/O errors and all other exceptions get
+     * their own fixed texts.
      */
     private fun getExceptionMessage(exception: Exception): String {
         return when (exception) {
             is HttpException -> {
-                val responseBody = exception.response()?.errorBody()
-                if (responseBody != null) {
-                    val jsonObject = JSONObject(responseBody.string())
-                    jsonObject.getString("message")
-                } else {
-                    "Failed to get client info"
-                }
+                readErrorMessage(exception.response()?.errorBody())
+                    ?: "Failed to get client info"
             }
             is IOException -> "Network not available"
             else -> "Server is not responding"
